The search tests cover only the query "区" and two happy paths. Several behaviours of the search screen are never checked. A narrower query should leave out groups that do not match, and a query with a match should not show the "no match" toast. Opening a group with no device should give an empty list under that group's title. A new query made while a group is open should replace the old results, even for the back key. The results should still work after the back key. These are the paths a user takes most, so each one needs a test.

Today the class has two tests. Both start from `mainWithTree` and both send the same query, "区". The first opens the first group, 仓储区, checks that the list turns into "仓库 " with the title 仓储区, and then plays the device with route "总部-仓储区-仓库". The second opens 东区, presses back, leaves the results with `btnLeftSearch` and ends with the "xyz" query that has no match. That leaves a fair part of the search screen unchecked.

The first gap is filtering. With "区", both groups whose names contain that character show up, "仓储区(1) 东区(0) ", but no test shows that a group drops out when it does not match. A query of "储" should leave only "仓储区(1) ". On the level the second test reaches, the captions are 仓储区, 东区 and 大门, and none of 东区, 大门, 仓库 or 总部 contains 储. I expect exactly "仓储区(1) ". That case also checks that a query with a match shows no toast. Today only the toast for the miss is checked, so a screen that always showed "没有找到匹配的设备" would pass. I reset `ShadowToast` after `mainWithTree` and assert that `shownToastCount()` is 0 after the query. From there the case can go on into the group and play the device, since the route is the same one the first test pins.

The second gap is the empty group. The second test clicks row 1, 东区, whose bracket says 0 devices, and then presses back at once. It never checks what that level shows. By the pattern of the first test, the same list should now show that group's rows, here none, so `rows` returns "" because the adapter count is 0. The title should become 东区. I add these two assertions right after the click, before the back key. That is where they belong, and they tighten the existing test without touching any of its checks.

The third gap is a second query made while a group is open. The header says each query builds a separate `AcLiveList` with ACTION_SEARCH. After the second query, `query` returns whatever is under "SearchLive". If the old results or the old group were left behind, this is where it would show. The new case queries "区", opens 仓储区, then queries "东". It expects a `SearchResult` with "东区(0) ". It opens that group and checks the title 东区. Then it presses back and expects "东区(0) " again, not the first query's two groups. That last step checks that the back path belongs to the newest results.

The fourth gap is using the results again after back. The second test presses back from 东区 and reads the rows, but then leaves through the left button. Nothing shows that the restored results still answer clicks. The new case opens 东区, presses back, opens row 0, and expects "仓库 " under the title 仓储区. It then plays the device and checks the class, the route "总部-仓储区-仓库" and `StreamData.TargetUrl` "MN2012000002", the same values the first test checks on the direct path.

These cases repeat three moves: reading a `TextView`'s text, clicking a row of `lvResult`, and pressing back on the main screen and then reading "SearchLive" again. The existing code spells each of these out inline. The back key in particular is two long lines. I add three small private helpers next to `query` and `rows`: `text`, `click` and `back`. Their bodies are exactly the calls the tests already make, so they add no new behaviour. The second test's back-key pair becomes `result = back(main)`, which does the same work. The `tvSearchTitle` and `tvListTitle` reads in the existing tests switch to `text`, and the compared strings stay the same. I keep the first test's local `ListView lv` and its `performItemClick` calls as they are, since nothing is gained by changing them.

I considered testing the back key on the top-level results, or a no-match query sent from inside the results. Nothing in these lines says what either should do. Writing a guess into an assertion would pin behaviour nobody has decided on, so I leave both out. I also thought about a query that matches a device name, such as "大门". The header only promises that a query shows matching groups, so that case stays out as well.

A few edge cases sit in the expected values. For "储" the rows string still ends with a space, because `rows` appends one after each caption. For the empty group it is the empty string, with no trailing space. In the replacing-query case, the first "东区(0) " comes from the new query's own activity, because `query` idles the looper before it reads "SearchLive". That is what makes the check against the old results meaningful. The toast count is read only after a reset, so any toast that `mainWithTree` causes during login cannot leak in.

To show the difference with an example: under the present tests, a search screen that ignored the query and always listed every group under 总部 would still pass both tests for "区", since both groups under 总部 happen to contain that character. With the new case, "储" would then give "仓储区(1) 东区(0) " instead of "仓储区(1) ". A second example: a screen that kept the first query's results when a second query arrived would now fail. After "区", 仓储区 and "东", `rows` would give "仓库 " or "仓储区(1) 东区(0) " where "东区(0) " is expected.

One assumption I mark as probable is that 东区 has no child groups of its own. The "(0)" counts devices, and the second test's comment says it holds no device, but a child group would add a row. If the tree in `LiveListTest.loadTree` did hold one, the empty-row assertion would be the one to revisit. The same goes for the "储" case, which assumes no other node in the tree contains that character. Going by what the tree shows at the 总部 level and in 仓储区, that holds.

The header comment lists what the class covers, so I extend it with the narrower query, the empty group, the replacing query and the replay after back. Otherwise it would describe only the original two paths. No other file refers to this test class, so the helper names are free, and the existing test names and `mainWithTree`, `query` and `rows` keep their signatures.

In short, each new check is a user path the header already describes, but it was reached by only one query or not at all. The new cases fix that path's visible outcome: which rows appear, which title shows, whether a toast shows, and which route is started.

@@ -3,7 +3,11 @@
  * matching groups with their device counts, a group then shows its devices, and a device starts
  * AcLive with its route. The second test walks back from a group to the results and from the
  * results to the list. It also checks that a query with no match leaves the list where it was and
- * shows a toast. Each query builds a separate AcLiveList with ACTION_SEARCH, and the outcome is
+ * shows a toast. Further tests check that a narrower query keeps only its group and shows no toast,
+ * that a group with no device shows an empty list under its own title, that a new query made while
+ * a group is open replaces the old results (also for the back key), and that the results still
+ * open and play after coming back to them. Each query builds a separate AcLiveList with
+ * ACTION_SEARCH, and the outcome is
  * read from AcMain's "SearchLive" child.
  */
 package com.MelleNix;
@@ -50,6 +54,22 @@
 		return main.getLocalActivityManager().getActivity("SearchLive");
 	}
 
+	/** The text of a TextView on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row at position in the results list. */
+	private static void click(Activity result, int position) {
+		shadowOf((ListView) result.findViewById(R.id.lvResult)).performItemClick(position);
+	}
+
+	/** Presses the back key on the main screen and returns the "SearchLive" child it leaves. */
+	private static Activity back(AcMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return main.getLocalActivityManager().getActivity("SearchLive");
+	}
+
 	private static String rows(Activity result) {
 		ListView lv = (ListView) result.findViewById(R.id.lvResult);
 		StringBuilder sb = new StringBuilder();
@@ -72,7 +92,7 @@
 		// After the group is clicked, the same list shows its one device, and the title becomes
 		// the group's name.
 		assertEquals("仓库 ", rows(result));
-		assertEquals("仓储区", ((TextView) result.findViewById(R.id.tvSearchTitle)).getText().toString());
+		assertEquals("仓储区", text(result, R.id.tvSearchTitle));
 		shadowOf(lv).performItemClick(0);
 		Intent play = shadowOf(result).getNextStartedActivity();
 		assertEquals(AcLive.class.getName(), play.getComponent().getClassName());
@@ -82,14 +102,32 @@
 	}
 
 	@Test
+	public void narrowQueryShowsOnlyItsGroup() throws Exception {
+		AcMain main = mainWithTree();
+		ShadowToast.reset();
+		Activity result = query(main, "储");
+		assertTrue(result instanceof SearchResult);
+		// Only 仓储区 holds "储", so 东区 drops out, and a query with a match shows no toast.
+		assertEquals("仓储区(1) ", rows(result));
+		assertEquals(0, ShadowToast.shownToastCount());
+		click(result, 0);
+		assertEquals("仓库 ", rows(result));
+		click(result, 0);
+		Intent play = shadowOf(result).getNextStartedActivity();
+		assertEquals("总部-仓储区-仓库", play.getStringExtra("route"));
+	}
+
+	@Test
 	public void backFromResultsAndNoMatch() throws Exception {
 		AcMain main = mainWithTree();
 		Activity result = query(main, "区");
 		// Opens the second group, 东区, which holds no device.
-		shadowOf((ListView) result.findViewById(R.id.lvResult)).performItemClick(1);
+		click(result, 1);
+		// The empty group shows no rows, and the title names it all the same.
+		assertEquals("", rows(result));
+		assertEquals("东区", text(result, R.id.tvSearchTitle));
 		// 组内的点按返回键回到搜索结果，搜索结果的返回按钮回到列表
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		result = main.getLocalActivityManager().getActivity("SearchLive");
+		result = back(main);
 		assertEquals("仓储区(1) 东区(0) ", rows(result));
 		result.findViewById(R.id.btnLeftSearch).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +139,42 @@
 		ShadowToast.reset();
 		live = (AcLiveList) query(main, "xyz");
 		assertEquals("没有找到匹配的设备", ShadowToast.getTextOfLatestToast());
-		assertEquals("总部", ((TextView) live.findViewById(R.id.tvListTitle)).getText().toString());
+		assertEquals("总部", text(live, R.id.tvListTitle));
 		// labels holds the captions of that level in order.
 		assertEquals("仓储区(1) 东区(0) 大门", String.join(" ", AcLiveList.labels));
 	}
+
+	@Test
+	public void newQueryReplacesOpenGroup() throws Exception {
+		AcMain main = mainWithTree();
+		Activity result = query(main, "区");
+		click(result, 0);
+		assertEquals("仓库 ", rows(result));
+		// A second query while a group is open starts over from its own matches.
+		result = query(main, "东");
+		assertTrue(result instanceof SearchResult);
+		assertEquals("东区(0) ", rows(result));
+		click(result, 0);
+		assertEquals("东区", text(result, R.id.tvSearchTitle));
+		// Back returns to the second query's results, not the first's.
+		result = back(main);
+		assertEquals("东区(0) ", rows(result));
+	}
+
+	@Test
+	public void backThenPlaysFromOtherGroup() throws Exception {
+		AcMain main = mainWithTree();
+		Activity result = query(main, "区");
+		click(result, 1);
+		result = back(main);
+		// The results answer clicks again after back: the first group opens and its device plays.
+		click(result, 0);
+		assertEquals("仓库 ", rows(result));
+		assertEquals("仓储区", text(result, R.id.tvSearchTitle));
+		click(result, 0);
+		Intent play = shadowOf(result).getNextStartedActivity();
+		assertEquals(AcLive.class.getName(), play.getComponent().getClassName());
+		assertEquals("总部-仓储区-仓库", play.getStringExtra("route"));
+		assertEquals("MN2012000002", StreamData.TargetUrl);
+	}
 }
